The class list can only hand a chosen class back to its caller when it sits inside its own list activity and that activity says it was opened from IM. Any other screen that wants someone to pick a class cannot reuse the list. Placing the fragment in another activity makes every tap crash. A caller should be able to switch the fragment into a picking mode directly, in any host. That mode should survive re-creation like the tab index does, and the existing IM behaviour must keep working as it does today.

Today the row click handler fetches the tapped bean and casts getActivity() straight to MyClassActivity. It only acts when that activity's isFromIm() is true, in which case it puts the bean under the "class_bean" extra, sets RESULT_OK and finishes. The knowledge of whether the list is being used to pick something therefore lives entirely in the host activity. The fragment has no say of its own. Hosting it anywhere else turns the first tap into a ClassCastException, and even inside MyClassActivity the only way to get picking behaviour is the IM flag.

I want a pick mode that belongs to the fragment itself. The tab index already shows how this fragment keeps settings: setTabPosition writes it into the arguments bundle so the value returns after the system re-creates the fragment. A pick flag should travel the same way. A plain field would be lost on re-creation, and a host that set the flag once would find taps silently doing nothing after a rotation or process restore.

That brings up the awkward part of setTabPosition. It builds a fresh Bundle and calls setArguments, and its comment openly says it replaces any arguments set earlier. With a second setting in the bundle, that would wipe the pick flag whenever the tab index is set after it. So both setters should write into one shared bundle. I will add a small helper that returns the existing arguments, or creates and installs a new bundle when there are none, and have setTabPosition and the new setter both put their value into it. A side benefit is probable rather than certain. The pager adapter calls setTabPosition on the fragments it hands out, and calling setArguments again on a fragment that is already active is refused by the support library. Writing into the existing bundle avoids that call altogether.

The decision itself moves into a private isPickMode(Activity). It returns true when the arguments carry the pick flag. Otherwise it falls back to the old rule, which is true when the activity is a MyClassActivity whose isFromIm() is true. I use instanceof instead of the cast, so a foreign host without the flag simply gets a tap that does nothing, matching what a non-IM tap already does in MyClassActivity. The click handler keeps the ClickUtils.isFastClick() guard and the bean lookup, then returns early unless isPickMode says yes. After that it sets the result on a plain Activity and finishes, so it no longer needs MyClassActivity at all.

I considered asking hosts to implement an interface instead of setting a flag. That would force a change on MyClassActivity and on every future host, while the flag needs nothing from the host. It also lets a screen that is not about IM turn picking on explicitly. The existing IM path keeps working with no change on the activity side.

The result key "class_bean" is currently a bare literal inside the handler. Any new host that reads the result has to spell it the same way, so I will expose it as a public constant named in the file's own style, beside tabPositionKey. Its value stays exactly "class_bean", so whatever reads it today, probably the IM screen that launched MyClassActivity, keeps getting the bean under the same key.

The file's comments need to follow along. The header states that a tap returns the bean only when the host MyClassActivity reports it was opened from IM. That becomes incomplete, so it has to describe pick mode and its two sources. The setTabPosition comment claims arguments are replaced, which will be false. The onCreateView comment says it relies on setTabPosition having set arguments. Now either setter creates the bundle, and a fragment given only the pick flag reads a tab index of 0 because getInt defaults to 0. The comment should say that instead of implying the bundle only comes from setTabPosition. A fragment given neither setter still has null arguments there, as before, and I leave that alone.

Two examples make the behaviour concrete. Suppose the fragment sits in some other activity, setPickMode(true) and setTabPosition(1) are called, and the user taps position 2. Today there is no pick option, and the tap throws a ClassCastException at the cast. With the new lines, the tab index 1 and the flag live in one bundle, isPickMode returns true from the arguments, and the host receives RESULT_OK with the bean at position 2 under "class_bean" and finishes. Now suppose the fragment sits in MyClassActivity with isFromIm() false and no flag set. Both today and afterwards the tap does nothing. With isFromIm() true it returns the bean and finishes in both cases too.

Some edge cases remain. setPickMode(false) explicitly stores false, which still lets the IM fallback apply. Turning picking off never overrides an IM-opened MyClassActivity, and I think that is correct because the fallback only preserves the old behaviour. Ordering between the two setters no longer matters, since neither replaces the bundle. The visible changes for callers are three: a foreign host now gets a silent tap instead of a crash, setTabPosition keeps other arguments, and there is a new public result key constant and setter.

A test should pin down a few things. Calling setPickMode then setTabPosition, and also the reverse order, must leave both values in getArguments(). isPickMode must be true for the flag alone, true for an IM MyClassActivity without the flag, and false for an arbitrary activity without it. The tab index read in onCreateView must still match what setTabPosition stored, so rows keep their tab icon and request type.

@@ -3,8 +3,9 @@
  * and the tab index as type, and binds each item's cover, title, time, sign-up count and amount
  * into a row. The tab index travels through fragment arguments, so setTabPosition must be called
  * before the view is created; onCreateView reads it back, and it then picks the row icon, the time
- * label and the request type. Tapping a row while the host MyClassActivity reports it was opened
- * from IM returns the tapped bean as the activity result and closes it.
+ * label and the request type. Tapping a row in pick mode returns the tapped bean as the activity
+ * result and closes the host. Pick mode is on when it was switched on through setPickMode, which
+ * works in any host activity, or when the host MyClassActivity reports it was opened from IM.
  */
 package com.ralvidex.guohao.ui.im.cla;
 
@@ -46,6 +47,11 @@
 public class MyClassFragment extends LazyListDemoVPFragmetnt<MyClassBean> {
 
     private static final String tabPositionKey = "tab_position";
+    private static final String pickModeKey = "pick_mode";
+    /**
+     * Extra under which the tapped bean is returned to the host activity in pick mode.
+     */
+    public static final String classBeanKey = "class_bean";
     /**
      * Indexed by tabPosition, so only tab indexes 0 to 2 can bind rows without going out of
      * bounds.
@@ -64,19 +70,44 @@
 
     /**
      * Stored in arguments rather than in the field so the value comes back when the system
-     * re-creates the fragment; this replaces any arguments set earlier.
+     * re-creates the fragment; other arguments set earlier, such as pick mode, are kept.
      */
     public void setTabPosition(int tabPosition) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(tabPositionKey, tabPosition);
-        setArguments(bundle);
+        obtainArguments().putInt(tabPositionKey, tabPosition);
+    }
+
+    /**
+     * Makes a row tap return the tapped bean to the host activity and close it, whatever the
+     * host is. Stored in arguments like the tab index so it survives re-creation.
+     */
+    public void setPickMode(boolean pickMode) {
+        obtainArguments().putBoolean(pickModeKey, pickMode);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * True when pick mode was switched on for this fragment, or when the host MyClassActivity
+     * was opened from IM.
+     */
+    private boolean isPickMode(Activity activity) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(pickModeKey)) return true;
+        return activity instanceof MyClassActivity && ((MyClassActivity) activity).isFromIm();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Relies on setTabPosition having set arguments; the field is filled here, before any rows
-        // are bound or requests built.
+        // Relies on setTabPosition or setPickMode having set arguments, and a tab index never set
+        // reads as 0; the field is filled here, before any rows are bound or requests built.
         tabPosition = getArguments().getInt(tabPositionKey);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -143,17 +174,13 @@
             // Taps repeated within ClickUtils' fast-click window are ignored.
             if (ClickUtils.isFastClick()) return;
             MyClassBean bean = (MyClassBean) adapter1.q().get(position);
-            // The host activity is cast directly, so this fragment only works inside
-            // MyClassActivity.
-            MyClassActivity activity = (MyClassActivity) getActivity();
-            // Only the IM case does anything; in any other case a tap has no effect.
-            if (activity.isFromIm()) {
-                Intent intent = new Intent();
-                intent.putExtra("class_bean", bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
+            Activity activity = getActivity();
+            // Only pick mode does anything; in any other case a tap has no effect.
+            if (!isPickMode(activity)) return;
+            Intent intent = new Intent();
+            intent.putExtra(classBeanKey, bean);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         });
 
         return adapter;
